After the agent taps the login button, the sign-in screen shows nothing until the server answers, and the whole form stays live. On a slow connection a second tap sends a second sign-in request, the server address can be changed while a request is under way, and there is no way to give up. While an attempt runs, the screen should say so, keep the form out of reach, allow only one attempt at a time, and let the agent cancel. Cancelling should return to the filled-in form without an error and without signing in.

At present login() launches a coroutine on lifecycleScope and throws away what launch returns. Nothing in the class remembers that an attempt is running, and that is the root of everything missing here. Just before the launch the old error is hidden, so from the agent's side a tap makes the screen blank out its last message and then sit still until machineLogin answers or throws. On a poor connection that looks exactly like a tap that did not register.

The natural response is to tap again, and nothing stops it. Say the agent types "agent7" and "1234" and taps twice while the server is slow. Under the present lines each tap reaches lifecycleScope.launch, so machineLogin is called twice with the same pair. If both answers are good and the second comes before the screen is torn down, the success branch runs twice, including openHome(). If one succeeds and the other fails, the outcome on screen depends on which arrives first.

The server setting has a similar hole. The button wired to serverConfig() works during an attempt, and the new address goes into the same prefs object that login() hands to RetrofitClient.api. That call is made at the start of the attempt, so the running request has probably already settled on the old address. An agent who notices a wrong address, corrects it and then receives the late answer could end up with a session from one server and a setting that names another.

What I need is an attempt with a visible beginning and end. The smallest state that gives me that is the Job from launch, kept in a field, plus something on screen tied to it. Disabling btnLogin alone would stop the second request, but it would leave the server button and both inputs live, and it would still offer no way out. Disabling every control one by one works too, yet each control added to the form later would have to be remembered. A modal dialog covers all of them at once.

The class already builds an AlertDialog for the server address, so the same builder fits, and no layout has to change. A spinner inside the form would need a new view in the layout, which I would rather not require for this. Writing "Signing in..." into tvError would be cheaper still, but that view is for errors and probably looks like one. The dialog carries the message and a Cancel button. Back cancels it too, and both go through one cancel listener that cancels the job. A touch beside the dialog should not throw away a request by accident, so I switch that off.

The dialog alone does not quite guarantee a single attempt, because two quick taps can both be queued before its window takes over the input. A check on the stored job closes that gap. With "agent7" and "1234" tapped twice, the first tap shows the dialog and stores the job; the second finds it active and returns, so machineLogin runs once. I place the check after the existing input validation, so an empty field is still handled before anything else.

Cancelling needs care in the existing catch, which takes every Exception. Cancellation of a suspended call arrives as an exception as well, so simply cancelling the job would put a message about cancellation in tvError. I considered catching CancellationException separately and rethrowing it, but that would miss the case where a cancelled request surfaces as an ordinary I/O failure, and it would swallow a timeout that deserves a message. Asking whether the coroutine is still active answers the real question, which is whether anyone is waiting for this result. A genuine failure still shows its localizedMessage or "Login failed", just as it does today.

The same question matters once more, right after the answer comes in. If the agent has cancelled and a good body turns up anyway, the attempt must stop before it reaches the branch that saves the session. The suspending call most likely throws in that situation already, but the check costs one line and makes the promise hold regardless. What it cannot do is undo work on the server: a request that has arrived there may still have been accepted, and the app then simply drops the token.

Clearing up the dialog belongs in a finally block, so that success, a refused sign-in, an exception and a cancellation all remove it. Each attempt dismisses the dialog it opened, held in a local value. If it went through the shared field instead, a cancelled attempt that unwinds late could close the dialog of the next one. The field exists only for onDestroy, where the window should go before the activity does.

That onDestroy path also has to cope with the early return in onCreate for an agent who is already signed in. Both MachineHomeActivity and MainActivity start this screen, so it can be created in either state. The dialog field is nullable and stays null on the early path, and I do not touch binding there. Rotation in the middle of an attempt still ends it, since lifecycleScope cancels the job; carrying it over to the new instance would need a holder outside the activity, which is a larger step than this one.

A test should hold machineLogin open with a fake API and pin a few things. Two taps give one call and a showing dialog. Cancel leaves the typed username and password in place, tvError hidden and no session stored, even if a good answer is released afterwards. A thrown exception without cancellation closes the dialog and shows its message. A new attempt after a cancel makes a fresh call, and destroying the activity mid-attempt leaves no dialog behind. The class comment also says that every outcome other than success ends up in tvError, which stops being true for a cancelled attempt, so I reword it to match.

@@ -2,9 +2,10 @@
  * Serves as the sign-in screen. onCreate skips straight to MachineHomeActivity when prefs already
  * report a session; otherwise it shows the form with the remembered username filled in. login()
  * checks the input and calls machineLogin through RetrofitClient.api(prefs). Only a successful
- * body with a non-blank token leads to saving the session and opening home; every other outcome
- * ends up in tvError. serverConfig() stores a new base URL in the same prefs object that login()
- * passes to RetrofitClient.api.
+ * body with a non-blank token leads to saving the session and opening home; every other answer or
+ * failure ends up in tvError. While an attempt runs, a progress dialog covers the form, and
+ * cancelling it drops the attempt without an error. serverConfig() stores a new base URL in the
+ * same prefs object that login() passes to RetrofitClient.api.
  */
 package com.alrotra.app.ui.machine
 
@@ -20,6 +21,8 @@
 import com.alrotra.app.data.api.RetrofitClient
 import com.alrotra.app.data.prefs.AppPrefs
 import com.alrotra.app.databinding.ActivityMachineLoginBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Launcher: agent login, or straight to [MachineHomeActivity] when a session exists. */
@@ -30,6 +33,12 @@
      */
     private val prefs: AppPrefs get() = VardhanApp.instance.prefs
     private lateinit var binding: ActivityMachineLoginBinding
+
+    /** The latest sign-in attempt; null until the first one, and inactive once it has ended. */
+    private var loginJob: Job? = null
+
+    /** The dialog of the latest attempt, kept so that onDestroy can take it down. */
+    private var loginProgress: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +54,14 @@
         binding.btnServerConfig.setOnClickListener { serverConfig() }
     }
 
+    override fun onDestroy() {
+        // lifecycleScope cancels the attempt itself; the dialog window has to go before the
+        // activity does. Stays null when onCreate went straight to home.
+        loginProgress?.dismiss()
+        loginProgress = null
+        super.onDestroy()
+    }
+
     private fun login() {
         val user = binding.etUsername.text.toString().trim()
         val pass = binding.etPassword.text.toString().trim()
@@ -53,11 +70,17 @@
         if (user.isEmpty() || pass.isEmpty()) { showError("Enter username and password"); return }
         // Hides any earlier error before the new attempt starts.
         binding.tvError.visibility = View.GONE
-        lifecycleScope.launch {
+        // Two quick taps can both arrive before the progress dialog covers the button; only the
+        // first one starts an attempt.
+        if (loginJob?.isActive == true) return
+        val progress = showProgress()
+        loginJob = lifecycleScope.launch {
             try {
                 // body() is null for a non-2xx answer, so an HTTP error falls to the else branch
                 // and shows "Login failed".
                 val body = RetrofitClient.api(prefs).machineLogin(user, pass).body()
+                // An answer that arrives after the agent has given up must not sign anyone in.
+                if (!isActive) return@launch
                 val u = body?.data
                 val token = u?.token
                 // All three checks must pass. For example, success=true with a token of "  " is
@@ -71,8 +94,30 @@
                     prefs.rememberMobile = user
                     openHome()
                 } else showError(body?.message ?: "Login failed")
-            } catch (e: Exception) { showError(e.localizedMessage ?: "Login failed") }
+            } catch (e: Exception) {
+                // Cancelling ends up here as well. The agent asked for it, or the screen is going
+                // away, so only a failure of a live attempt is reported.
+                if (isActive) showError(e.localizedMessage ?: "Login failed")
+            } finally {
+                // The attempt's own dialog, not the field: a cancelled attempt that unwinds late
+                // must not close the dialog of the next one.
+                progress.dismiss()
+            }
         }
+    }
+
+    /** Covers the form while an attempt runs; the Cancel button and Back both give it up. */
+    private fun showProgress(): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Signing in...")
+            // Goes through cancel() so that the button and Back share the listener below.
+            .setNegativeButton("Cancel") { d, _ -> d.cancel() }
+            .setOnCancelListener { loginJob?.cancel() }
+            .show()
+        // A stray touch beside the dialog must not abandon the attempt.
+        dialog.setCanceledOnTouchOutside(false)
+        loginProgress = dialog
+        return dialog
     }
 
     private fun showError(m: String) {
